ResourceType knows the file suffix of each resource type, but only in one direction: a type code gives a suffix. Given a file such as "skin.zip", nothing says which types it may belong to, and the lookup that takes a string expects a type name, so handing it a suffix gives wrong or missing answers. Nor can a type produce a proper file name from a plain one, so each caller must join the dot itself. Please let callers go from a suffix or file name to every possible type, test a file against one type, and get the file name for a type or type code. Existing lookups must keep their results.

ResourceType binds a code, a name and a suffix together, yet its suffix can only be read outward. getResSuffix turns "6" into "so", and the instance getter returns the field. Someone who starts from a file on disk has no way back: they would have to loop over values() themselves, cut the suffix out of the name, and decide what counts as a match. That logic belongs beside the data it depends on.

The obvious shortcut is a trap. getResourceType(String) takes a typeName, but its signature accepts any string, and some names look like suffixes. Passing "zip" finds ZIP and says nothing about H5, which uses the same suffix. Passing "apk" finds nothing, although BUNDLE files end that way. The first answer is incomplete and the second is a plain miss, and neither tells the caller that the wrong kind of key was given. I leave the method's behaviour alone and say this in its comment.

The main design question is what a reverse lookup should return. The existing comment on getResSuffix already says that "4" and "8" both return "zip", so a suffix alone does not identify the type. H5 and ZIP share one suffix, and ROCKET and JS_FLOW share another. A method returning a single ResourceType would have to pick one, and picking the first in declaration order would report every zip file as H5. I prefer to return a list of all the types that fit, in declaration order, and let the caller narrow it with whatever else it knows.

So getResourceTypesBySuffix returns a list that is never null. For "zip" it holds H5 then ZIP, and for "apk" it holds only BUNDLE. A suffix that belongs to no type, such as "png", gives an empty list. This departs from the null that a single enum lookup returns on a miss, but an empty list is the natural miss for a plural answer and spares callers a check. The list is freshly built for each call, so a caller may filter it in place without affecting anyone else.

Starting from a file name needs one more step, and this is where most of the edge cases live. I want one private helper, suffixOf, that both the file lookup and the per-type test rely on, so the two can never disagree about where a suffix begins. It looks only at the segment after the last slash and then at the last dot in that segment. Without the first step, "a.b/readme" would seem to have the suffix "b/readme".

A leading dot does not start a suffix, so ".zip" has none, and a trailing dot as in "skin." leaves nothing after it. In those cases, and for a null name, the helper returns null. That fits the comparison used everywhere here: equalsIgnoreCase on a real suffix is false for null, so no type matches and no extra branch is needed in the callers. A multi-part name such as "skin.v2.zip" resolves by its final part.

I compare suffixes without regard to case. Codes and names are identifiers that the module hands around, and their exact matching stays. A file name may come from outside and carry "APK" as easily as "apk", and treating those as different types of file would be unhelpful. equalsIgnoreCase does not depend on the device's locale, which lowercasing with the default locale would.

The forward direction deserves the same care. Today a caller who wants a file name for a ZIP resource must fetch "zip" and add the dot itself, because the suffix constants carry no leading dot. toFileName does that joining: for ZIP, "skin" becomes "skin.zip". If the name already has the right suffix it comes back unchanged, so "skin.zip" does not turn into "skin.zip.zip". A dotted version such as "skin.1" correctly becomes "skin.1.zip", since "1" is not the suffix of ZIP. A null base name comes back as null rather than as the text "null" with a suffix attached.

Callers often hold the code as a string rather than the enum. CoreResourceManager, for instance, passes info.type straight to getResTypeName. I therefore want a static getFileName that takes the code and a base name, so that "6" and "libmap" give "libmap.so". For an unknown code such as "5" it returns the empty string, the same miss that getResSuffix and getResTypeName give for a string result. Returning the bare base name would hide the failure, because the caller would get something that looks usable.

The static lookups all begin by offering the call to PatchProxy when 支Asm is set, and the file's header comment promises that. The new static lookups follow the same pattern, with their own signature strings and result classes, so the promise still holds. For getFileName the string lists two parameter types separated by a comma, which I infer from the single-parameter form and which still has to be checked against the patching tool. The instance getters have no such hook, so matchesFile and toFileName go without one too.

The list returned through the proxy comes back as an Object and needs an unchecked cast to List of ResourceType. I confine the warning suppression to the two methods that do this. The alternative, returning an array, would avoid the cast but would be clumsier for callers that filter or test membership.

I considered building a map from suffix to types once and reading from it. With so few types a scan costs almost nothing, it matches how the existing lookups work, and it avoids handing out a shared list that somebody might modify. I also considered giving H5 or JS_FLOW a distinct suffix to remove the ambiguity, but suffixes probably appear in names of files already stored on devices, so those values must stay as they are.

Nothing existing changes for present callers. The constants keep their values, the enum keeps its order, and the lookups by code and name keep their signatures and results. The comments do need attention: the header says that the static lookups stop at the first match, which will not be true of the plural ones, so it has to separate the two groups. The notes on shared suffixes should point to the lookup that copes with them.

Tests should pin the shared suffixes first: "zip" gives exactly H5 and ZIP in that order, and "amr" gives ROCKET and JS_FLOW. Next come the awkward names: "A.APK" gives BUNDLE, while "a.b/readme", ".zip", "skin." and null give empty lists. For building names, they should check that ZIP leaves "skin.zip" alone and extends "skin.1", and that getFileName with code "5" returns the empty string. A last check that getResourceType("apk") still returns null guards the boundary between names and suffixes.

@@ -1,9 +1,10 @@
 /*
  * Defines the resource type keys, file suffixes and cache directory names used by the module. The
  * ResourceType enum binds each numeric type code to one of these keys and suffixes. Its static
- * lookups scan values() in declaration order and stop at the first match. A miss returns null for
- * the enum lookups and "" for the string lookups. When 支Asm is set, each lookup is first offered
- * to PatchProxy.
+ * lookups scan values() in declaration order. A lookup by code or name stops at the first match; a
+ * miss returns null for the enum lookups and "" for the string lookups. A lookup by suffix or file
+ * name returns every match, because types share suffixes, and an empty list on a miss. When 支Asm
+ * is set, each static lookup is first offered to PatchProxy.
  */
 package com.alipay.iot.dcpc.core.utils;
 
@@ -11,6 +12,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DCPC常量参数定义
@@ -26,7 +30,8 @@
     public class ResourceSuffix {
         /**
          * Suffixes carry no leading dot. Some are shared: "json" appears twice here, ZIP serves
-         * both H5 and ZIP types, and TINY serves both ROCKET and JS_FLOW.
+         * both H5 and ZIP types, and TINY serves both ROCKET and JS_FLOW. ResourceType.toFileName
+         * adds the dot, and ResourceType.getResourceTypesBySuffix finds every type behind a suffix.
          */
         public final static String BUNDLE               = "apk";
         public final static String TINY                 = "amr";
@@ -67,6 +72,9 @@
 
     public static final String CONFIG_FILE_HEADER       = "io_common_config_";
 
+    /** 文件名与资源后缀之间的分隔符*/
+    public static final char FILE_SUFFIX_SEPARATOR      = '.';
+
 
     /** 资源类型*/
     @MpaasClassInfo(ExportJarName = "unknown", Product = "框架", Level = "framework", BundleName = "iot-middleware-dynamicrelease")
@@ -80,6 +88,10 @@
          * ROCKET's typeName is "tiny", not "rocket", so a name lookup must use "tiny" to find it.
          */
         ROCKET("3", KEY_TINY, ResourceSuffix.TINY),
+        /**
+         * H5 shares its suffix with ZIP, as ROCKET does with JS_FLOW, so a file name alone cannot
+         * tell the two types of either pair apart.
+         */
         H5("4", KEY_H5, ResourceSuffix.ZIP),
         SO("6", KEY_SO, ResourceSuffix.NATIVE_LIBRARY),
         TEXT("7", KEY_TEXT, ResourceSuffix.TEXT),
@@ -110,13 +122,33 @@
             return this.resSuffix;
         }
 
+        /**
+         * True when the file name ends with this type's suffix, whatever its case. Several types can
+         * match the same file.
+         */
+        public final boolean matchesFile(String fileName) {
+            return this.resSuffix.equalsIgnoreCase(suffixOf(fileName));
+        }
+
+        /**
+         * Adds the suffix unless the name already has it. For ZIP, "skin" becomes "skin.zip" and
+         * "skin.zip" is returned unchanged. A null name stays null.
+         */
+        public final String toFileName(String baseName) {
+            if (baseName == null || matchesFile(baseName)) {
+                return baseName;
+            }
+            return baseName + FILE_SUFFIX_SEPARATOR + this.resSuffix;
+        }
+
         public final String getTypeName() {
             return this.typeName;
         }
 
         /**
          * For example, "h5" returns H5 but "H5" returns null. A null argument also returns null,
-         * because equals(null) is false for every type.
+         * because equals(null) is false for every type. Do not pass a file suffix: "zip" finds ZIP
+         * but never H5, and "apk" finds nothing. Use getResourceTypesBySuffix for that.
          */
         public static ResourceType getResourceType(String typeName) {
             if (支Asm != null) {
@@ -136,6 +168,28 @@
         }
 
         /**
+         * Returns every type that uses the suffix, in declaration order: "zip" gives H5 and ZIP,
+         * "apk" gives BUNDLE alone. The suffix is given without a dot and its case is ignored. Null
+         * or a suffix that no type uses, such as "png", gives an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<ResourceType> getResourceTypesBySuffix(String suffix) {
+            if (支Asm != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suffix}, null, 支Asm, true, "getResourceTypesBySuffix(java.lang.String)", new Class[]{String.class}, List.class);
+                if (proxy.isSupported) {
+                    return (List<ResourceType>) proxy.result;
+                }
+            }
+            List<ResourceType> types = new ArrayList<>();
+            for (ResourceType type : ResourceType.values()) {
+                if (type.getResSuffix().equalsIgnoreCase(suffix)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
          * The int is converted with String.valueOf before comparing, so 10 becomes "10" and finds
          * LITE_APP, while 5 or -1 return null.
          */
@@ -157,8 +211,23 @@
         }
 
         /**
+         * Returns every type the file may belong to, judged by its suffix. The name may include a
+         * path. A name without a suffix gives an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<ResourceType> getResourceTypesByFile(String fileName) {
+            if (支Asm != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, 支Asm, true, "getResourceTypesByFile(java.lang.String)", new Class[]{String.class}, List.class);
+                if (proxy.isSupported) {
+                    return (List<ResourceType>) proxy.result;
+                }
+            }
+            return getResourceTypesBySuffix(suffixOf(fileName));
+        }
+
+        /**
          * For example, "6" returns "so" and "5" returns "". Both "4" and "8" return "zip", so a
-         * suffix alone does not identify the type.
+         * suffix alone does not identify the type; getResourceTypesBySuffix gives all candidates.
          */
         public static String getResSuffix(String typeValue) {
             if (支Asm != null) {
@@ -178,6 +247,27 @@
         }
 
         /**
+         * Builds the file name for a type code: "6" with "libmap" returns "libmap.so". An unknown
+         * code returns "", not the bare name.
+         */
+        public static String getFileName(String typeValue, String baseName) {
+            if (支Asm != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{typeValue, baseName}, null, 支Asm, true, "getFileName(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, String.class);
+                if (proxy.isSupported) {
+                    return (String) proxy.result;
+                }
+            }
+            String fileName = "";
+            for (ResourceType type : ResourceType.values()) {
+                if (type.getTypeValue().equals(typeValue)) {
+                    fileName = type.toFileName(baseName);
+                    break;
+                }
+            }
+            return fileName;
+        }
+
+        /**
          * For example, "3" returns "tiny", and an unknown code returns "" rather than null.
          */
         public static String getResTypeName(String typeValue) {
@@ -195,6 +285,22 @@
                 }
             }
             return resType;
+        }
+
+        /**
+         * Returns what follows the last dot of the last path segment, or null when there is none.
+         * "a.b/readme", ".zip" and "skin." all have no suffix.
+         */
+        private static String suffixOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf(FILE_SUFFIX_SEPARATOR);
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
         }
     }
 
